Clicks on dialog list rows are only identified when the row's item is a plain String. Rows holding styled text, custom objects or blank text get an empty label, so those choices can't be told apart in tracking. For both AlertDialog types, styled rows should be labelled by their text, and rows without text as "item" plus their zero-based position. Labels of plain, non-empty String rows must not change.

When a dialog has no button for the given index, both AlertDialog lookups treat the index as a list position, fetch the adapter item there and accept it only if it is a String. Anything else leaves the path empty. A list row also gets no role prefix, so the whole dialog path ends up empty and there is nothing to use as an event id. The String check is narrower than what dialogs accept: setItems takes CharSequence values, so a SpannableString row is legitimate content, and a dialog with a custom adapter can return any object at all.

Widening the check to CharSequence handles styled text, and calling toString on it gives the characters without the styling, which is how the button branch already reads its text. That does nothing for custom objects, though. Calling toString on them is tempting but wrong: a class without its own toString yields a class name and hash, which differs between runs and is useless as an id. The position is the one thing always known about the row, so I fall back to "item" followed by the index. It is weaker than text, because reordering the list changes its meaning, so it applies only when there is no text to use.

Take a list whose item at index 2 is a SpannableString reading "Share". Today the instanceof String test fails and the label is empty; afterwards it is "Share". If index 2 holds a custom object, today's label is again empty and it becomes "item2". A plain String "Share" gives "Share" both before and after, so ids already in use for such rows stay as they are.

Two edge cases need care. A null item or an empty String has no text either, so both take the positional label instead of an empty one. A negative index is a button role such as BUTTON_POSITIVE, and it can reach the list branch if getButton returns null. Appending a position there would turn a bare "positive" into "positiveitem-1", so the positional label is limited to indexes of zero and above, and a negative one without text still adds nothing. The getItem call itself is made just as before, so an adapter that rejects an index still does so.

The framework and support-library dialogs need separate overloads, but from the ListView onwards their work is identical, so I put the row labelling in one private helper that both call; otherwise the rule would have to be kept in step in two places. The comments that promise a label only for String items have to be reworded too. Tests should pin down a String, a SpannableString, a custom object, null and an empty String at a known index for each dialog type, plus a negative index with no button. It is worth telling whoever reads the tracking data that rows which probably produced no event until now will start to appear.

@@ -115,8 +115,8 @@
     /**
      * Builds a dialog path from a role prefix plus a label. For example, a positive button
      * labelled "OK" on an AlertDialog gives "positiveOK". A list item at index 2 gets no prefix,
-     * and its label is the adapter item at that position if it is a String. Dialogs of other types
-     * give only the prefix, or an empty string.
+     * and its label is the item's text, or "item2" when it has none. Dialogs of other types give
+     * only the prefix, or an empty string.
      */
     private static String getDialogPath(DialogInterface dialog, int btnIndex) {
         String rel = "";
@@ -145,9 +145,22 @@
     }
 
     /**
+     * Labels a dialog list row with its item's text, plain or styled. A row without text gets "item"
+     * plus its position. A negative index is a button role, so it never gets a position label.
+     */
+    private static String getListItemLabel(ListView listView, int position) {
+        ListAdapter la = listView.getAdapter();
+        Object o = la.getItem(position);
+        if (o instanceof CharSequence && !TextUtils.isEmpty((CharSequence) o)) {
+            return o.toString();
+        }
+        return position >= 0 ? "item" + position : "";
+    }
+
+    /**
      * Returns the button's text when a button exists for the index. Otherwise the index is treated
-     * as a list position, and the method returns the adapter item when it is a String, or an empty
-     * string.
+     * as a list position, and the method returns the label of that row, or an empty string when the
+     * dialog has no list.
      */
     private static String getDialogPath(AlertDialog dialog, int btnIndex) {
         Button btn = dialog.getButton(btnIndex);
@@ -160,14 +173,7 @@
         } else {
             ListView listView = dialog.getListView();
             if (null != listView) {
-                ListAdapter la = (ListAdapter) listView.getAdapter();
-                // Items that are not Strings, such as custom objects, give an empty label.
-                Object o = la.getItem(btnIndex);
-                if (null != o) {
-                    if (o instanceof String) {
-                        path = (String) o;
-                    }
-                }
+                path = getListItemLabel(listView, btnIndex);
             }
         }
         return path;
@@ -186,13 +192,7 @@
         } else {
             ListView listView = dialog.getListView();
             if (null != listView) {
-                ListAdapter la = (ListAdapter) listView.getAdapter();
-                Object o = la.getItem(btnIndex);
-                if (null != o) {
-                    if (o instanceof String) {
-                        path = (String) o;
-                    }
-                }
+                path = getListItemLabel(listView, btnIndex);
             }
         }
         return path;
